Several of the chained logging methods contain constructs that do nothing. Some entries are wrapped in loops that run exactly once. One random draw is thrown away. One flag gets a starting value that is always overwritten before it is read. Readers have to trace each of these to confirm it is harmless. The methods should state plainly what they log, with the same entries, tags, values and order as today.

In logRandomSeedValues, roll is drawn from a fresh Random as nextInt(13) + 1. The same Random then draws nextInt(35), and that value is dropped. A two-line comment exists only to explain that this draw leaves roll's range alone. Next comes a for loop bounded by i < 1, which writes the L entry once, and another comment explains that too. logBatchDoubles has the same kind of single-pass loop around the GQI and EN entries. In logDivisionResults, matched is declared as true, then overwritten with a ternary that turns a boolean comparison into true or false. The starting value is never read. Each of these costs the reader a check and produces nothing.

My plan is to flatten rather than wrap. The single-pass loops become their plain statements in the same order, so L still follows U, and GQI still comes before EN. The discarded nextInt(35) goes away together with the comment that justified it. Each method builds its own Random with no seed, and roll is drawn before that call, so roll's range of 1 to 13 does not change. Nothing later in logRandomSeedValues uses that Random. In logDivisionResults, matched is declared where it is computed, as quotient == 87. The comment above it, which says matched is always false and IFZ logs 0, stays true, so I keep it.

I considered pulling the repeated "tag plus timestamp" loops in logTimestampBatch, logDivisionResults and logStringComparison into a shared helper. Those loops differ in count and in log level for both tags. A helper would need about half a dozen parameters, and the calls would be harder to read than the loops. The single-pass loops and the dead values are the real noise, so I stop there. I leave the unused Date and Random locals in place, because the class header states that every method creates its own.

For an example, take a roll of 7 in logRandomSeedValues. Today the loop logs L with value 7 one time. After the change, a single Log.w logs L with 7, between U 556 and SM. In logDivisionResults, take roll = 29 and a divisor draw of 7, so the divisor is 8. VLE logs 30 / 8 = 3. Today matched is first true and then replaced by false. After the change it starts as false directly, and IFZ logs 0 either way. The largest possible quotient is 44 / 1 = 44, so matched can never be true in either version.

There are no edge cases in the usual sense. Every branch and count stays the same except the loops bounded by i < 1, and those always ran exactly once. A test should capture the log output of logRandomSeedValues and check the full sequence of tags. It should show L exactly once between U and SM, GQI followed by EN exactly once before H, VLE in the range 0 to 44, and IFZ always 0. The chain should still reach PhaseLogger.logPhaseOne, which RandomLogChainB's call to logRandomSeedValues relies on.

@@ -20,15 +20,9 @@
         Random random = new Random();
         // roll spans 1 to 13.
         int roll = random.nextInt(13) + 1;
-        // The drawn value is discarded; roll is drawn first, so this call leaves roll's range
-        // unchanged.
-        random.nextInt(35); 
 
         Log.w("U", "" + 556);
-        // The loop runs once, so L logs roll a single time.
-        for (int i = 0; i < 1; i++) {
-            Log.w("L", "" + roll);
-        }        
+        Log.w("L", "" + roll);
         Log.i("SM", "" + -575.3460365203002);
         Log.i("LY", "" + 1);
 
@@ -56,14 +50,13 @@
         int roll = random.nextInt(44); 
         // loopValue spans 1 to 37 and is logged twice under G.
         int loopValue = random.nextInt(37) + 1;
-        boolean matched = true;
 
         // The numerator spans 1 to 44 and the divisor 1 to 73, and integer division truncates, so
         // quotient spans 0 to 44; for example 30 / 8 gives 3.
         int quotient = (roll + 1) / (random.nextInt(73)+1);
         Log.e("VLE", "" + quotient);
         // quotient never exceeds 44, so matched is always false and IFZ logs 0.
-        matched = (quotient == 87 ? true : false);
+        boolean matched = quotient == 87;
 
         for (int i = 0; i < 2; i++) {
             Log.d("G", "" + loopValue);
@@ -102,10 +95,8 @@
         Date currentDate = new Date();
         Random random = new Random();
         Log.d("SY", "" + -397416.2819112271);
-        for (int i = 0; i < 1; i++) {
-            Log.i("GQI", "" + 893.0576376007934);
-            Log.w("EN", "" + currentDate.getTime());
-        }         
+        Log.i("GQI", "" + 893.0576376007934);
+        Log.w("EN", "" + currentDate.getTime());
         Log.e("H", "" + "QZYAjc");
         Log.e("GRP", "" + 0);
 
